Policy keywords can only be read and replaced as a whole array today. Code that wants to know whether a policy carries one keyword, or to tag it with one more, must handle a missing list and rebuild the array itself. Let callers test for and append a single keyword. Matching is exact, a duplicate append changes nothing, and a null keyword raises IllegalArgumentException.

The keyword list is the one array-valued thing I am dealing with here, and getPolicyKeywords hands back whatever getPropertyValue returns for CPN_POLICYKEYWORDS, cast to String[]. That is fine for reading everything, but awkward for the two questions a keyword list naturally raises: does this policy have keyword X, and can I add X without losing the rest. Each caller has to loop over the array, remember that the property may hold no value, and copy into a longer array before writing it back. Forgetting the copy step and passing a one-element array to the setter would probably replace the other keywords.

I want both operations on the policy itself, built on the existing getter and setter. Going through getPolicyKeywords and setPolicyKeywords keeps the property name and its CIM type decided where they already are, instead of repeating them. I considered having the getter return an empty array when there is no value, which would simplify callers too, but that changes what existing callers receive, and a missing list may mean something to them. So the getter stays as it is and the new code handles null locally.

Two examples show the difference. With a stored list of "SECURITY" and "USAGE", asking about "USAGE" today means scanning the returned array by hand; with the new check it is simply true, while "usage" gives false because comparison is by equals. Appending "MOTIVATIONAL" hands the setter a three-element array with the new word last; appending "USAGE" returns early and never reaches the setter. With no stored value, getPolicyKeywords gives null and a hand-written loop over it throws NullPointerException; the new check gives false, and an append hands over an array holding just that keyword.

A null argument is refused with IllegalArgumentException, in line with the validation style of the neighbouring setters. The append relies on the check for this, since it calls it first, so the rule lives in one place. An empty string is accepted, because I have no basis for deciding what counts as a meaningful keyword. The append copies with Arrays.copyOf and does not write into the array the getter returned, so a caller still holding that array sees no change in it. If the stored value is not a String array, the ClassCastException from the getter still surfaces through both operations. Arrays needs an import; nothing else has to move.

Tests should pin down the missing-list case for both operations, the order after an append, the case-sensitive match, the duplicate append leaving the list at its old length, and null being rejected by each. How setPropertyValue behaves when the instance has no such property yet is decided in the supertype, so that still has to be checked with an instance lacking it.

@@ -9,6 +9,8 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Arrays;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -92,6 +94,39 @@
     	return (String[]) mCimInstance.getPropertyValue(CPN_POLICYKEYWORDS);
     }
     
+	/**
+	 * The comparison is exact, including case. A policy without a keyword list has no keywords.
+	 */
+	public boolean hasPolicyKeyword(String pPolicyKeyword) throws IllegalArgumentException
+	{
+		/*
+		 * Validate inputs...
+		 */
+		if(pPolicyKeyword == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		String[] keywords = getPolicyKeywords();
+		return keywords != null && Arrays.asList(keywords).contains(pPolicyKeyword);
+	}
+	
+	/**
+	 * Appends one keyword after the existing ones; a keyword already in the list is not repeated.
+	 */
+	public void addPolicyKeyword(String pPolicyKeyword) throws IllegalArgumentException
+	{
+		// hasPolicyKeyword also rejects null.
+		if(hasPolicyKeyword(pPolicyKeyword)) {
+			return;
+		}
+		
+		String[] current = getPolicyKeywords();
+		int count = (current == null) ? 0 : current.length;
+		String[] extended = (current == null) ? new String[1] : Arrays.copyOf(current, count + 1);
+		extended[count] = pPolicyKeyword;
+		setPolicyKeywords(extended);
+	}
+	
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException
 	{
 		/*
